The Croatian table stores its Croatian letters (č, ć, š, ž, đ and their capitals) as real characters. On a font or display that lacks these glyphs, the affected words show up broken. Today there is no way to get the same table in plain letters short of keeping a second copy by hand.

Loading should offer an option that replaces every accented letter with its base letter, for example "tra\u017eite" becoming "trazite". It should not change keys, the set of entries, or the result of the existing no-argument load, which the rest of the program already calls.

Today loadStrings() fills a local HashMap with literal values, wraps it with Collections.unmodifiableMap and assigns it to LocalizedStrings.strings. The Croatian letters in those values are written as escapes that compile to real characters. The last value shows this: "Ne vidite ono \u0161to tra\u017eite ... tako \u0161to \u0107ete dati prijedlog" holds š, ž and ć. Every such character goes straight into the published map. Whatever draws the text must have glyphs for these letters, or the words come out with gaps or boxes. The only escape today is to edit literals by hand, which would change the text for every user.

What I want is an option at load time. With it, the same table is published, but each value has its diacritics folded to plain letters. The map has the same keys and the same number of entries, and only the spelling of the affected characters changes. LocalizedStrings calls CroatianStrings.loadStrings() with no arguments. That call has to keep producing exactly the map it produces now, so the no-argument method stays and simply delegates with the option off. A second public method takes a boolean asciiOnly.

There are a few other ways to do this. One is a second hand-written table of plain-letter values, but that duplicates every entry and the two copies would drift apart. Another is folding at lookup time in LocalizedStrings. That touches another class, repeats the work on every lookup, and would apply to every language rather than this one. A small character map covering only č, ć, š, ž and đ is also possible. It would need both cases written out, and it would miss any other accented letter someone types into a value later.

Canonical decomposition avoids that. Normalizer with Form.NFD splits a letter such as č into c followed by a combining caron, and removing everything that matches \p{M} then leaves the base letter. Capitals fold to capitals the same way, so an uppercase heading stays uppercase. The stroked d is the one Croatian letter with no decomposition, because the stroke is part of the letter and not a combining mark. So the helper maps \u0111 to d and \u0110 to D before normalising.

Where the folding runs matters. I do it after the last put and before the assignment to LocalizedStrings.strings. It is a loop over translations.entrySet() that calls setValue on each entry. Setting the value of an existing HashMap entry is not a structural change, so iterating and updating together is safe. It also means readers never see a half-folded map. The publication line still runs last, and the wrapped map is still the local one that nothing else holds. When asciiOnly is false the loop is skipped entirely, and the values are the literals exactly as they were put.

Two examples show the behaviour. With loadStrings() or loadStrings(false), get("propose_feature_description") returns the text above with š, ž and ć intact, just as it does now. With loadStrings(true), the same key returns "Ne vidite ono sto trazite ili imate neku dobru ideju? Pomozite nam da ga napravimo tako sto cete dati prijedlog". The question mark, the spacing and the length in words are all unchanged.

Some edge cases need checking. Values that contain no accented characters pass through the fold unchanged, because normalising plain ASCII letters leaves them as they are and there are no marks to strip. Keys are never touched, so every lookup that succeeds in one mode succeeds in the other, and the map size is the same. Trailing spaces and colons survive, since the regular expression removes only combining marks. A value containing a precomposed character from another script with no decomposition would keep that character. That is probably rare in this table, and a test would catch it.

Several comments become false once the method splits and the fold exists, so they need mending. The file header says the one static method does all the work and that the map is handed out only after the last put. The class comment says its only member is static. The note above the last put says new entries must sit above the assignment, but they must now sit above the folding step so that they are folded too. I am also adding imports for java.text.Normalizer and java.util.Map for the entry loop.

The method keeps the file's own style: "static public", braces on the same line, and the two-tab-plus-two-space body indentation. The helper is private and static. I call it foldToAscii because it is internal and nothing outside the class needs its name. The public overload is named loadStrings, the same as the existing method, so callers find it next to the one they already use.

A test should pin down three things. First, after loadStrings() the published map equals what a direct build of the literals would give, with "\u0161to" still present in the last value. Second, after loadStrings(true) every character of every value is below 128, and the last value reads exactly as in the example above. Third, the key sets and sizes in both modes are identical, and calling put on the published map still throws UnsupportedOperationException.

@@ -1,26 +1,37 @@
 /*
  * Builds a table of Croatian display text, from solver step phrases and error messages to menu,
  * settings and graph-analysis labels, and publishes it by assigning LocalizedStrings.strings. The
- * one static method does all the work in a single pass: each entry is a put of a string literal
- * into a local HashMap, and the map is handed out only after the last put. This class keeps no
- * state of its own. The shared state is the static field on LocalizedStrings, which each call
- * overwrites with a newly built map. Any lookup through that map matches keys exactly and
- * case-sensitively, so a key spelled differently from the one written here is just an unknown key,
- * and Map.get returns null for it.
+ * work happens in a single pass: each entry is a put of a string literal into a local HashMap, the
+ * values are optionally folded to plain letters without diacritics, and the map is handed out only
+ * after that. This class keeps no state of its own. The shared state is the static field on
+ * LocalizedStrings, which each call overwrites with a newly built map. Any lookup through that map
+ * matches keys exactly and case-sensitively, so a key spelled differently from the one written here
+ * is just an unknown key, and Map.get returns null for it.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Has no fields and needs no instance, because its only member is static and is run as
- * CroatianStrings.loadStrings(). Its whole effect is the write to LocalizedStrings.strings. If
- * anything else also assigns that field, readers see whichever assignment ran last.
+ * Has no fields and needs no instance, because all its members are static. It is run as
+ * CroatianStrings.loadStrings(), or as CroatianStrings.loadStrings(true) where the display cannot
+ * show Croatian letters. Its whole effect is the write to LocalizedStrings.strings. If anything
+ * else also assigns that field, readers see whichever assignment ran last.
  */
 public class CroatianStrings {
-	// Builds the Croatian string table and publishes it as an unmodifiable map.
+	// Builds the Croatian string table with its Croatian letters kept and publishes it as an
+	// unmodifiable map.
 	static public void loadStrings(){
+		  loadStrings(false);
+	}
+
+	// Builds the Croatian string table and publishes it as an unmodifiable map. When asciiOnly is
+	// true, every letter with a diacritic in the values is replaced by its base letter, so the
+	// text can be shown without Croatian glyphs; keys and the number of entries stay the same.
+	static public void loadStrings(boolean asciiOnly){
 
 		  // A new HashMap is created on every call, so no earlier call's map is reused; two calls
 		  // give equal but separate maps. HashMap keeps no insertion order, so the grouping and
@@ -629,15 +640,35 @@
 		  translations.put("permission_allow_in_app_settings", "Omogu\u0107ite to dopu\u0161tenje u postavkama aplikacije.");
 		  translations.put("permission_write_storage", "Da bismo StepSolver rije\u0161ili probleme izvan mre\u017ee, moramo spremiti datoteke metapodataka u svoj telefon. Pisanje dopu\u0161tenja za vanjsku pohranu omogu\u0107ava nam to.");
 		  translations.put("propose_feature_title", "Predlo\u017eite zna\u010dajku");
-		  // This is the last put; any new entry must be added above the assignment that follows,
-		  // or it would not be in the published map.
+		  // This is the last put; any new entry must be added above the folding step that follows,
+		  // or it would be neither folded nor in the published map.
 		  translations.put("propose_feature_description", "Ne vidite ono \u0161to tra\u017eite ili imate neku dobru ideju? Pomozite nam da ga napravimo tako \u0161to \u0107ete dati prijedlog");
 
-		  // In the calling thread this assignment runs only after every put above has finished, so
-		  // readers that go through LocalizedStrings.strings get the whole table at once and never a
-		  // half-filled one. The wrapper is a read-only view: put, remove or clear on it throw
-		  // UnsupportedOperationException. The underlying map is the local translations, which no
-		  // other code holds, so the view cannot change after this line.
+		  // When asciiOnly is set, every value is folded here, after the last put and before the
+		  // map is published, so no entry is missed. Only values change: keys stay as they are, so
+		  // every lookup that works in one mode works in the other. Setting an entry's value is not
+		  // a structural change, so updating during the iteration is safe.
+		  if (asciiOnly) {
+			  for (Map.Entry<String, String> entry : translations.entrySet()) {
+				  entry.setValue(foldToAscii(entry.getValue()));
+			  }
+		  }
+
+		  // In the calling thread this assignment runs only after every put and any folding above
+		  // have finished, so readers that go through LocalizedStrings.strings get the whole table
+		  // at once and never a half-filled or half-folded one. The wrapper is a read-only view: put,
+		  // remove or clear on it throw UnsupportedOperationException. The underlying map is the
+		  // local translations, which no other code holds, so the view cannot change after this line.
 		  LocalizedStrings.strings = Collections.unmodifiableMap(translations);
 	}
+
+	// Replaces every letter that carries a diacritic with its base letter, keeping its case.
+	// Canonical decomposition splits letters such as \u010d or \u017d into the base letter plus a
+	// combining mark, and the marks are then dropped. The stroked d has no decomposition, so both
+	// of its cases are mapped by hand first. Characters without marks pass through unchanged.
+	static private String foldToAscii(String value){
+		  String folded = value.replace('\u0111', 'd').replace('\u0110', 'D');
+		  folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+		  return folded.replaceAll("\\p{M}", "");
+	}
 }
